SimulatedTradePlaceOrderPresenter goes wrong when bindPaperAccount is called again on a presenter already in use. If the balance refresh is running, the earlier timer is never stopped and pauseRefresh can no longer reach it. A balance load begun for the earlier account or ticker is treated as a load of the new one. An order still in flight is announced as created or modified according to the new binding, not what was sent. After a rebind, only the current binding should refresh and report balances, a running refresh should carry on for it, and each order result should match the order submitted.

The trouble sits in how bindPaperAccount replaces state. It overwrites accountInfoModel and refreshTimer with fresh objects, while refreshListener, accountInfoListener and orderSubmitListener are single objects shared by every binding. Those listeners read the presenter's fields at the moment they fire, so anything started under one binding and finished under the next is interpreted with the wrong state. With one bind per presenter this never shows. With a second bind it shows in three ways.

The first is the timer. bindPaperAccount assigns a new LooperManager without pausing the one it replaces. If resumeRefresh has already run, the old timer is still in its resumed state, and the only reference through which pauseRefresh could stop it is gone. Its ticks go through the same refreshListener, which calls refresh on whatever accountInfoModel now holds, so a timer meant for the old account drives the new account's model, even after the screen asks for a pause. How long it keeps ticking depends on LooperManager, which I have to check, but the presenter has certainly lost control of it.

The second is the balance load. accountInfoListener ignores its caller argument and, on code 1, hands over accountInfoModel.getAccountInfo(). Suppose the presenter is bound to ticker "A", a load starts, and the presenter is then bound to ticker "B" before the load ends. When the "A" load finishes with code 1, the view gets getAccountInfo() from the "B" model, which has not completed a load of its own and so probably has nothing useful to give. The same callback then calls finishTask on the shared listener, marking a task finished that this load may not belong to.

The third is the order result. orderSubmitListener picks its success callback from isModify, which the next bind overwrites. Take a modify order submitted under isModify true, followed by a bind with isModify false. On code 1 the present logic enters the create branch, finds that caller is a SimulatedTradeModifyOrderModel, and calls onCreateOrderSuccess with the modified order's id. The reverse is worse: a create order that finishes after a bind with isModify true ends in onModifyOrderSuccess, and the new order's id is dropped.

For orders the right source of truth is already at hand. The listener receives the model that reported, and the code already tests its type to find the order id. So I let that type choose the callback: a SimulatedTradeModifyOrderModel leads to onModifyOrderSuccess, and a SimulatedTradeCreateOrderModel leads to onCreateOrderSuccess with its own getOrderId(). In the two examples above, the modify order is announced as modified and the create order is announced as created with its id, whatever the flag says by then.

I do not want to silence an order result because the presenter has been bound again. The order has really been sent, and the user should hear how it ended. That is the difference from a balance: a late balance for another account or ticker is only misleading on the screen, while a late order result is still true. So late order results are delivered under their proper kind, and a failure still passes its msg to onOrderError.

For the balance side I considered only comparing caller with accountInfoModel inside the existing listener. That would stop the wrong delivery, but both timers would still share one RefreshTimerListener, and finishTask on a shared listener cannot say which timer's task it finishes. It is cleaner to give each binding its own small unit holding the account model, the timer, the timer listener and the load listener. I make that a private inner class, AccountRefresh, and the presenter keeps just the current one in accountRefresh.

Inside that class the load listener first asks whether its own AccountRefresh is still the presenter's current one, and returns if it is not. This check comes before the view lookup and before finishTask. Leaving the replaced unit's task unfinished is deliberate: finishing it might prompt its timer to schedule another round, depending on how LooperManager treats a finish after a pause, and nothing should come from that timer again. I use the identity of the unit rather than of caller, so the check does not depend on what the account model passes as its caller.

Stopping the old timer raises a question of its own. If a rebind simply paused it, a screen that had already called resumeRefresh would be left with a new timer that nobody has started, and the balance would quietly go stale. So the presenter has to remember whether refreshing is on. refreshResumed is set after resumeRefresh resumes the timer and cleared after pauseRefresh pauses it. When it is set, bindPaperAccount pauses the old timer, builds the new unit and resumes the new timer.

That flag also keeps the first bind simple. It starts out false, and it can only become true once resumeRefresh has gone through an existing accountRefresh, so the pause inside bindPaperAccount never meets a null unit. A first bind therefore creates a model and a timer with period 5 * 1000 and starts nothing, just as today. A bind after pauseRefresh does not start anything either; the next resumeRefresh starts the new timer. Calling resumeRefresh or pauseRefresh before any bind still fails, and the class comment already rules that order out.

Callers need no change. The fragment creates a presenter, binds it with the order's ticker and its isModify and isClose flags, and implements the balance and order callbacks; all those signatures stay. For a presenter bound once, the current unit is always the one that loads, and the type of the order model agrees with the flag used in submitOrder, so the same callbacks arrive with the same arguments.

One behaviour I leave alone is the early return when getView() gives null. It skips finishTask today and will keep doing so for the current binding. Whether that should change depends on when the base presenter lets go of its view, and it has nothing to do with binding twice.

Several comments become false and need care. The class comment speaks of one account model and timer, and of create and modify models reporting alike; it has to describe the unit per binding and the choice by model type. The comment in the order listener says the flag from bind time decides, which will no longer hold. The PlaceOrderView comment names accountInfoListener, which goes away in favour of AccountRefresh. The comment on submitOrder stays right about the model type, and I extend it to promise that the result is reported as the kind that was sent.

A test should bind twice with a load of the first binding outstanding, finish that load with code 1, and check that onAccountInfoLoaded is not called, then finish a load of the second binding and check that it is. It should resume before the second bind and check that the first timer is paused and the second one resumed, and that pausing before the second bind leaves the second timer idle. For orders it should submit under each value of isModify, bind with the opposite value, finish with code 1, and expect onModifyOrderSuccess for the modify order and onCreateOrderSuccess with the right id for the create order. Such tests probably need fakes for the models and for LooperManager, since the presenter builds them itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps the order screen's account balance fresh and sends orders. bindPaperAccount must run
  * before resumeRefresh, pauseRefresh or submitOrder. It stores the account, ticker and
- * modify/close flags, and creates the account model and a refresh timer with period 5 * 1000. Each
- * tick reloads the account model; a load with code 1 goes to onAccountInfoLoaded, and the timer
- * task is then finished. submitOrder builds a fresh create or modify model on each call, and both
- * report through one listener.
+ * modify/close flags, and creates an AccountRefresh, which holds the account model and a refresh
+ * timer with period 5 * 1000. Each tick reloads the account model; a load with code 1 goes to
+ * onAccountInfoLoaded, and the timer task is then finished. Binding again replaces the
+ * AccountRefresh: the old one reports nothing more, and a running refresh goes on with the new one.
+ * submitOrder builds a fresh create or modify model on each call. Both report through one listener,
+ * which tells them apart by the model type.
  */
 package com.talvidor.trade.simulated.order;
 
@@ -25,32 +27,12 @@
 public class SimulatedTradePlaceOrderPresenter extends BasePresenter<SimulatedTradePlaceOrderPresenter.PlaceOrderView> {
     private SimulatedTradeAccount paperAccount;
     private String tickerId;
-    private SimulatedTradeAccountInfoModel accountInfoModel;
-    private LooperManager refreshTimer;
+    private AccountRefresh accountRefresh;
+    // Whether resumeRefresh was the last of resumeRefresh and pauseRefresh to be called.
+    private boolean refreshResumed;
     private boolean isModify;
     private boolean isClose;
 
-    private LooperManager.RefreshTimerListener refreshListener = new LooperManager.RefreshTimerListener() {
-        @Override
-        public void onRefresh() {
-            // 定时刷新账户信息
-            accountInfoModel.refresh();
-        }
-    };
-    private BaseModel.ModelListener accountInfoListener = new BaseModel.ModelListener() {
-        @Override
-        public void onLoadFinish(BaseModel caller, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-            PlaceOrderView view = getView();
-            if (view == null)
-                return;
-            // Code 1 counts as success. Other codes skip the view update but still finish the
-            // timer task.
-            if (code == 1) {
-                view.onAccountInfoLoaded(accountInfoModel.getAccountInfo());
-            }
-            refreshListener.finishTask();
-        }
-    };
     private BaseModel.ModelListener orderSubmitListener = new BaseModel.ModelListener() {
         @Override
         public void onLoadFinish(BaseModel caller, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
@@ -58,18 +40,15 @@
             if (placeOrderView == null)
                 return;
             // Code 1 is success and any other code passes msg to onOrderError. The success
-            // callback is chosen by the isModify flag stored at bind time. In create mode the
-            // order id comes from whichever model type reported and stays empty for any other
-            // caller.
+            // callback is chosen by the model that reported, not by the isModify flag, because
+            // the presenter may have been bound again since the order was sent.
             if (code == 1) {
-                if (isModify) {
+                if (caller instanceof SimulatedTradeModifyOrderModel) {
                     placeOrderView.onModifyOrderSuccess();
                 } else {
                     String orderId = "";
                     if (caller instanceof SimulatedTradeCreateOrderModel) {
                         orderId = ((SimulatedTradeCreateOrderModel) caller).getOrderId();
-                    } else if (caller instanceof SimulatedTradeModifyOrderModel) {
-                        orderId = ((SimulatedTradeModifyOrderModel) caller).getOrderId();
                     }
                     placeOrderView.onCreateOrderSuccess(orderId);
                 }
@@ -84,23 +63,31 @@
         this.tickerId = tickerId;
         this.isModify = isModify;
         this.isClose = isClose;
-        accountInfoModel = new SimulatedTradeAccountInfoModel(String.valueOf(account.paperId),
-                String.valueOf(account.id), tickerId);
-        accountInfoModel.register(accountInfoListener);
-        refreshTimer = new LooperManager(refreshListener, 5 * 1000);
+        // A running refresh moves over to the new binding. Its old timer has to stop here, since
+        // pauseRefresh cannot reach it any more once accountRefresh is replaced.
+        if (refreshResumed) {
+            accountRefresh.refreshTimer.pause();
+        }
+        accountRefresh = new AccountRefresh(account, tickerId);
+        if (refreshResumed) {
+            accountRefresh.refreshTimer.resume();
+        }
     }
 
     public void resumeRefresh() {
-        refreshTimer.resume();
+        accountRefresh.refreshTimer.resume();
+        refreshResumed = true;
     }
 
     public void pauseRefresh() {
-        refreshTimer.pause();
+        accountRefresh.refreshTimer.pause();
+        refreshResumed = false;
     }
 
     /**
      * The model type follows the isModify flag stored by bindPaperAccount, not anything in
-     * orderForm.
+     * orderForm. The result is reported as the kind of order sent here, even if the presenter is
+     * bound again before it arrives.
      */
     public void submitOrder(OrderFields orderForm) {
         if (isModify) {
@@ -151,7 +138,50 @@
     }
 
     /**
-     * The screen's side of the presenter: accountInfoListener delivers balances, and
+     * The balance refresh of one bindPaperAccount call. It has its own model, timer and listeners,
+     * so a load still under way when the presenter is bound again cannot pass for a load of the
+     * newer binding.
+     */
+    private class AccountRefresh {
+        private SimulatedTradeAccountInfoModel accountInfoModel;
+        private LooperManager refreshTimer;
+
+        private LooperManager.RefreshTimerListener refreshListener = new LooperManager.RefreshTimerListener() {
+            @Override
+            public void onRefresh() {
+                // 定时刷新账户信息
+                accountInfoModel.refresh();
+            }
+        };
+        private BaseModel.ModelListener accountInfoListener = new BaseModel.ModelListener() {
+            @Override
+            public void onLoadFinish(BaseModel caller, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+                // Replaced by a newer binding: the balance is out of date, and the timer task
+                // stays unfinished because this timer must not go on.
+                if (accountRefresh != AccountRefresh.this)
+                    return;
+                PlaceOrderView view = getView();
+                if (view == null)
+                    return;
+                // Code 1 counts as success. Other codes skip the view update but still finish the
+                // timer task.
+                if (code == 1) {
+                    view.onAccountInfoLoaded(accountInfoModel.getAccountInfo());
+                }
+                refreshListener.finishTask();
+            }
+        };
+
+        private AccountRefresh(SimulatedTradeAccount account, String tickerId) {
+            accountInfoModel = new SimulatedTradeAccountInfoModel(String.valueOf(account.paperId),
+                    String.valueOf(account.id), tickerId);
+            accountInfoModel.register(accountInfoListener);
+            refreshTimer = new LooperManager(refreshListener, 5 * 1000);
+        }
+    }
+
+    /**
+     * The screen's side of the presenter: the current AccountRefresh delivers balances, and
      * orderSubmitListener delivers the create, modify or error result.
      */
     public interface PlaceOrderView extends ActivityCallbacks {
